When a caption entry wraps to more than 15 lines, the converter drops every line after the fifteenth. The caption it returns also ends in empty slots, because its size still counts the dropped lines. Viewers lose text, and any code that walks the commands runs into nulls.

All text of such an entry should reach the screen as consecutive captions that together fill the entry's own time span, with no null commands. One entry may therefore yield several captions. Entries of up to 15 lines must keep their present commands and times.

The fault sits in buildCommands. It sizes its array from lines.size() and from the byte count of every line, but the loop that writes the text runs only to Math.min(lines.size(), 15). The two agree as long as the text fits in 15 rows. Beyond that the sizing counts lines that the loop never writes, so the array is too long for its contents and the surplus text vanishes without a sign.

Take an entry from 5000 to 13000 that wraps to 16 lines, each encoding to four plain bytes. Today the array gets 3 opening commands, 32 for positioning, 32 for characters and 2 for closing, 69 in all. The loop fills 15 lines, so 3 + 30 + 30 + 2 = 65 slots hold something. The last four, after the end-of-caption command, stay null, and the sixteenth line is gone.

Whoever consumes the caption probably dereferences each command in turn, in which case those nulls are an exception waiting for one long subtitle. That consumer still has to be checked, but a null inside a command array is wrong whatever it does. The lost line is wrong regardless.

The smallest repair would be to cap the count at 15 lines too. That removes the nulls and makes the loss of text permanent, so I reject it. The screen really does have only 15 rows here, so the only way to show a sixteenth line is to show it at another moment. One entry therefore has to become several captions, and buildCaption, which returns a single one, has to return a list that the conversion loop appends whole.

Next is how to divide the lines. Filling the first caption with 15 and leaving the rest for the next gives 15 and 1 for my example, and the lone line would either flash by or take time from the full screen. I prefer to take the fewest captions that suffice and spread the lines evenly. With n lines and c captions, caption i ends before line n * i / c in integer arithmetic. No share can exceed 15, because c is n divided by 15 rounded up. Sixteen lines give 8 and 8, and 31 lines give 10, 10 and 11.

Time follows the same shares. A boundary after line k falls at the start time plus duration * k / n, so every line gets about the same time on screen. The 16-line entry becomes one caption from 5000 to 9000 and another from 9000 to 13000, each with 3 + 16 + 16 + 2 = 37 commands and none of them null. The last caption takes the entry's end time as it stands instead of a computed one, so rounding cannot shift it.

Consecutive captions of one entry need no clear caption between them. Each command sequence erases the non-displayed memory first and finishes by erasing the displayed memory and issuing the end-of-caption command, so the next one replaces its predecessor. The conversion loop goes on setting lastEndTime from the entry, so its gap check between entries is decided on the same values as before.

Two odd inputs need care. Text that yields no lines at all produces a caption with five commands today, three opening and two closing, and that should remain, so the number of captions is never below one. An entry whose end lies before its start would push computed boundaries backwards, so I treat its duration as zero when splitting. Its captions then all begin at the start time, and the last one still carries the entry's own end. A very short entry can likewise give captions of zero length, which I accept, since there is no time to hand out.

Once no call receives more than 15 lines, the clamp on the starting row and the Math.min in the loop have nothing left to do. Eight lines start at row 7 and run to row 14, bottom-aligned as the comment there describes. I want the number 15 to have one name, used both for splitting and for the row calculation, so that the two cannot drift apart.

Splitting alone would make the sizing correct again, but it would leave the arrangement that let this happen: countCommandBytes repeats the packing rules, and the array is right only while both copies agree. I would rather collect the commands in a list as they are produced and turn it into an array at the end. The length then follows from what is written, countCommandBytes has no purpose, and each character is encoded once instead of twice. The encoder call probably depends only on its arguments, so calling it once should give the same bytes, though that still has to be checked.

Without the index, the packing needs only to know whether a command has a free low byte. A reference to that command, null on a boundary, says the same as an odd nCharCount. The bytes 0x48, 0x69, 0x21 give 0x4869 and 0x2180 under both forms. The bytes 0x41, 0x11, 0x37 give 0x4180 and 0x1137 under both, because the byte below 0x20 still forces the open command to be padded.

One thing I leave alone on purpose. The low byte is combined with a signed byte, so a value of 0x80 or above would overwrite the high half. Whether the encoder ever returns such a byte is a separate question, and the bytes sent out must not shift as a side effect of this work. The expression keeps its present form.

For callers, the return type of the public method stays List<TimedTextCEA608>, and creating the converter and calling init(null), as a round-trip test does, is unaffected. What does differ is that the list can hold more than one caption per entry when the text is long. A caller that pairs captions with entries by position would already be thrown off by the clear captions in between, so I do not expect harm there. The null return for an empty command array can go as well: every sequence has at least five commands, so that branch never runs.

Tests should pin down the boundary first: 15 lines give one caption with the entry's own times, and 16 give two that meet at the midpoint. I would also check 31 lines for the 10, 10, 11 split, that no command is null, that the text of all captions joined equals the wrapped text, and that an entry without lines still gives five commands. A case with a control byte after an odd number of bytes would guard the padding.

@@ -2,9 +2,9 @@
  * Converts timed-text caption entries into CEA-608 two-byte commands. init takes the color, line
  * width and character set from the application's timed-text properties.
  * convertTextCaptionsToCEA608 walks the entries in order. For each entry it wraps the text into
- * lines and encodes them with buildCommands, and it adds a zero-length clear caption in each gap
- * between entries and after the last one. buildCommands sizes its array in advance with
- * countCommandBytes, so both methods must pack bytes into pairs by the same rules.
+ * lines, spreads them over as many captions as the 15 screen rows require and encodes each
+ * caption with buildCommands. It adds a zero-length clear caption in each gap between entries
+ * and after the last one.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -22,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class TimedTextToCEA608Converter implements ITimedTextCEA608Converter
 {
 	private static final Class<TimedTextToCEA608Converter> loggerClass = TimedTextToCEA608Converter.class;
+
+	/**
+	 * Number of text rows on a CEA-608 screen, and so the most lines one caption can show.
+	 */
+	private static final int MAX_ROWS = 15;
 
 	/**
 	 * Index into the per-channel control-code tables of ClosedCaptionCEA608Utils.
@@ -122,8 +125,8 @@
 				entries608.add(createClearCaption(lastEndTime));
     		// The conversion context is looked up again for each entry and is null when any link
     		// from context to vhost is missing.
-    		TimedTextCEA608 entry608 = buildCaption(getConversionContext(timedTextReaderContext), entry);
-    		entries608.add(entry608);
+    		// An entry with more lines than the screen has rows gives several captions.
+    		entries608.addAll(buildCaptions(getConversionContext(timedTextReaderContext), entry));
     		lastEndTime = entry.getEndTime();
     	}
     	// Trailing clear caption at the last end time, so the final caption is erased when it
@@ -147,17 +150,37 @@
 		return vhost.getCEACaptionConversionContext();
 	}
 	/**
-	 * Creates a CEA-608 caption
-	 */
-	private final TimedTextCEA608 buildCaption(CEACaptionConversionContext conversionContext, TimedTextEntry entry)
+	 * Creates the CEA-608 captions for one entry. Text of up to MAX_ROWS lines gives one caption
+	 * with the entry's own times. Longer text gives the fewest captions that can hold it; they
+	 * follow each other without a gap and share lines and time as evenly as whole lines allow.
+	 * Example: 16 lines from 5000 to 13000 give 8 lines from 5000 to 9000 and 8 lines from 9000
+	 * to 13000.
+	 */
+	private final List<TimedTextCEA608> buildCaptions(CEACaptionConversionContext conversionContext, TimedTextEntry entry)
     {
 		// Wrap the text into lines
 		List<String> lines = wrapText(entry.getText());
-		CEA608Command[] cl = buildCommands(conversionContext, lines, characterSet, channel, (short) 0);
-		if (ArrayUtils.isEmpty(cl))
-			return null;
-
-		return new TimedTextCEA608(entry.getStartTime(), entry.getEndTime(), cl);
+		// Text without any line still gives one caption.
+		final int captionCount = Math.max(1, (lines.size() + MAX_ROWS - 1) / MAX_ROWS);
+		// An entry that ends before it starts has no time to share out.
+		final long duration = Math.max(0, entry.getEndTime() - entry.getStartTime());
+
+		List<TimedTextCEA608> captions = new ArrayList<TimedTextCEA608>(captionCount);
+		int firstLine = 0;
+		long startTime = entry.getStartTime();
+		for (int i = 1; i <= captionCount; ++i)
+		{
+			// The last caption always reaches the last line and the entry's own end time.
+			final int endLine = lines.size() * i / captionCount;
+			final long endTime = (i == captionCount) ? entry.getEndTime() : entry.getStartTime() + duration * endLine / lines.size();
+
+			CEA608Command[] cl = buildCommands(conversionContext, lines.subList(firstLine, endLine), characterSet, channel, (short) 0);
+			captions.add(new TimedTextCEA608(startTime, endTime, cl));
+
+			firstLine = endLine;
+			startTime = endTime;
+		}
+		return captions;
     }
 
 	/**
@@ -191,38 +214,30 @@
     
     private final CEA608Command[] buildCommands(CEACaptionConversionContext conversionContext, final List<String> lines, final String characterSet, final int channel, final short packetId)
     {
-		// Example: two lines whose characters encode to 3 and 2 bytes count 4 and 2 bytes, giving
-		// 7 preamble, 3 character and 2 closing commands, 12 in all.
-		final int headerCommandCount = 3;
-		final int lineCommandCount = 2;
-		final int footerCommandCount = 2;
-		
+		// Takes at most MAX_ROWS lines; buildCaptions splits longer text.
+		// Example: two lines whose characters encode to 3 and 2 bytes give 3 opening, 4 position
+		// and attribute, 3 character and 2 closing commands, 12 in all.
 		// desired text placement: bottom left
-		final int preambleCommandCount = headerCommandCount + lines.size() * lineCommandCount;
-		final int charactersCommandCount = countCommandBytes(conversionContext, lines, characterSet, channel) / 2;
-		final int commandCount = preambleCommandCount + charactersCommandCount + footerCommandCount;
-		final CEA608Command[] commands = new CEA608Command[commandCount];
+		final List<CEA608Command> commands = new ArrayList<CEA608Command>();
     	
     	int row = 0;
-    	int iCommand = 0;
-    	commands[iCommand++] = new CEA608Command(packetId, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]); // erase non-displayed memory 
-    	commands[iCommand++] = new CEA608Command(packetId, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]); // resume caption loading
+    	commands.add(new CEA608Command(packetId, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel])); // erase non-displayed memory
+    	commands.add(new CEA608Command(packetId, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel])); // resume caption loading
     	// This first position command always uses table row 0; the rows for text are set per line
     	// below.
-    	commands[iCommand++] = new CEA608Command(packetId, (short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][row] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][row])); // set initial row position and color 
+    	commands.add(new CEA608Command(packetId, (short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][row] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][row]))); // set initial row position and color
     	
     	// Bottom-aligns the text: with 2 lines the start row is 13, so the lines use rows 13 and
     	// 14.
-    	row = 15 - lines.size();
-    	if (row < 0) row = 0; // clamp to the top row when there are too many lines
-		for (int j = 0; j < Math.min(lines.size(), 15); ++j)
-		{
-			commands[iCommand++] = new CEA608Command(packetId, (short)(0xFFFF & (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][row + j] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][row + j])));		// PAC row & attributes command
-			commands[iCommand++] = new CEA608Command(packetId, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0]);		// Background attribute
+    	row = MAX_ROWS - lines.size();
+		for (int j = 0; j < lines.size(); ++j)
+		{
+			commands.add(new CEA608Command(packetId, (short)(0xFFFF & (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][row + j] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][row + j]))));		// PAC row & attributes command
+			commands.add(new CEA608Command(packetId, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0]));		// Background attribute
 			
 			final String sOut = lines.get(j);
 			
-			int nCharCount = 0;
+			CEA608Command open = null; // command whose low byte is still free, null on a command boundary
 			for (int k = 0; k < sOut.length(); ++k )
 			{
 				byte[] strRetBytes = charToCea608Bytes(conversionContext, sOut, k, characterSet, channel); 
@@ -231,75 +246,44 @@
 				{
 					// A control byte below 0x20 may not share a command with a preceding byte. The
 					// open command's low byte is padded with 0x80, and the control byte then
-					// starts a new command, matching the extra count in countCommandBytes.
-					if ((((int)strRetBytes[i]) & 0xFF) < 0x20 && nCharCount % 2 > 0)
+					// starts a new command.
+					if ((((int)strRetBytes[i]) & 0xFF) < 0x20 && open != null)
 					{
-						commands[iCommand].command = (short)(commands[iCommand].command | 0x80); // null out the second byte & increment
-						++nCharCount; ++iCommand;
+						open.command = (short)(open.command | 0x80); // null out the second byte
+						open = null;
 					}
-					// An even count starts a new command with the byte in the high half; an odd
-					// count fills the low half and advances. Example: bytes 0x48 and 0x69 give one
-					// command 0x4869.
-					if ((nCharCount % 2) <= 0)
+					// Without an open command the byte starts a new one in the high half;
+					// otherwise it fills the low half and closes the command. Example: bytes 0x48
+					// and 0x69 give one command 0x4869.
+					if (open == null)
 					{
-						commands[iCommand] = new CEA608Command((short)0, (short) strRetBytes[i]);
-						++nCharCount;
-						commands[iCommand].command = (short)(commands[iCommand].command << 8);
+						open = new CEA608Command((short)0, (short) strRetBytes[i]);
+						open.command = (short)(open.command << 8);
+						commands.add(open);
 					}
 					else
 					{
-						commands[iCommand].command = (short)(commands[iCommand].command | strRetBytes[i]);
-						++nCharCount; ++iCommand;
+						open.command = (short)(open.command | strRetBytes[i]);
+						open = null;
 					}
 				}
 			}
 			
 			// An odd total leaves a half-filled command, padded with 0x80 so each line ends on a
 			// command boundary.
-			if (nCharCount % 2 > 0)
-			{
-				commands[iCommand].command = (short)(commands[iCommand].command | 0x80);
-				++iCommand;
-			}
+			if (open != null)
+				open.command = (short)(open.command | 0x80);
 		}
     	
     	// Close the caption
-    	commands[iCommand++] = new CEA608Command(packetId, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]);		// Erase displayed memory
-    	commands[iCommand++] = new CEA608Command(packetId, ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel]);		// End of caption
-    	
-    	return commands;
+    	commands.add(new CEA608Command(packetId, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]));		// Erase displayed memory
+    	commands.add(new CEA608Command(packetId, ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel]));		// End of caption
+    	
+    	return commands.toArray(new CEA608Command[commands.size()]);
     }
 
 	private final byte[] charToCea608Bytes(CEACaptionConversionContext conversionContext, String sOut, int index, final String characterSet, final int channel)
 	{
 		return ClosedCaptionCEA608Utils.charUTF8ToCAE608(conversionContext, sOut, index, characterSet, channel);
 	}
-	
-    /**
-     * Counts each line's bytes exactly as buildCommands packs them, including control-byte and
-     * final odd-byte padding, so the total divided by 2 is the number of character commands.
-     * Example: three one-byte characters count 3, padded to 4, giving 2 commands.
-     */
-    private final int countCommandBytes(CEACaptionConversionContext conversionContext, final List<String> lines, final String characterSet, final int channel)
-    {
-    	int result = 0;
-    	for (String sOut : lines)
-    	{
-			int nCharCount = 0;
-			for (int k = 0; k < sOut.length(); ++k )
-			{
-				byte[] strRetBytes = charToCea608Bytes(conversionContext, sOut, k, characterSet, channel); 
-				for (int i = 0; i < strRetBytes.length; ++i)
-				{
-					if ((((int)strRetBytes[i]) & 0xFF) < 0x20 && nCharCount % 2 > 0)
-						++nCharCount;
-					++nCharCount;
-				}
-			}
-			if (nCharCount % 2 > 0)
-				++nCharCount;
-			result += nCharCount;
-    	}
-    	return result;
-    }
 }
